When a beneficiary search succeeds but finds nobody, the screen still opens the search-result dialog with an empty list and gives no explanation. Likewise, when the user taps refresh and the server returns an empty bank list, the spinner is emptied silently, and the "updated" flag stays set, so a later load can announce a success the user never asked for. Both cases should tell the user plainly that nothing was found. An empty list should not appear, and the refresh state should be cleared. Malformed entries should still get the existing unknown-response message.

The response branch of invoke handles two list replies. The bank list arrives under the pending MenuAction with ordinal 6, and the beneficiary search result arrives with ordinal 33. Both read STMSG as an array through CommonUtils.parseJsonArray and loop over it. Both stop at the first empty object, showing "App : Unknown Response". Neither reply has any handling for an array that is simply empty.

For the beneficiary search this shows clearly. After the loop, the code always builds the dialog_dmrcmn_search_list dialog and gives MultiTypeReportAdapter the beneficiaries list, however many entries it holds. If STMSG is [], the user gets an animated dialog with an empty RecyclerView, a search field with nothing to filter, and a close button. Nothing says the search found nobody. If STMSG is [{}], the user first gets the unknown-response status dialog and then that same empty list dialog on top of it.

The bank list has a quieter problem. The success notice runs only when isBankListLoaded is true and at least one id or name was read. When a refresh triggered by the kind 0 click returns [], nothing is shown, the spinner is set to empty lists, and isBankListLoaded stays true. The flag's own comment says resetting it keeps later loads silent. Because it is never reset here, the next bank-list response that does contain banks shows "Bank Details Updated Successfully", even if that load was not user-requested. The activity probably triggers a bank-list load on its own as well, which would make this visible.

I want one behaviour for both replies: a successful reply whose array has no entries produces a short notice instead of an empty screen. I put the dialog call in a small private helper next to sneakyThrow, with the two message texts as private constants near the fields. That way both branches show the same title and dialog type, and the wording sits in one place. For the dialog I use type 3, the type the verify branch uses for "Bank Disable!". That type is probably a warning style rather than the error style of type 2, which suits "nothing found" better than "Error!". The title is "No Records!".

I test the raw array length, not just whether the collected list is empty, because the two have different causes. beneficiaries and bankIds also end up empty when the first entry is an empty object, and that case already shows the unknown-response dialog. Keying the notice on beneficiaryArray.length() == 0 and bankArray.length() == 0 keeps malformed replies on their existing message and avoids stacking two dialogs. For the beneficiary case I also return before building the list dialog whenever beneficiaries is empty, for either reason. An empty result dialog is useless in both cases, and this removes the double dialog for [{}].

For the bank list, the new check is an else-if after the existing success branch. It runs only when isBankListLoaded is true and the array is empty, and it resets the flag before showing the notice. A silent load that returns [] still shows nothing, as the flag comment intends. The spinner is still given the empty lists afterwards, so the stale banks disappear from it just as they disappear from items, which is already cleared before the loop. I leave the [{}] refresh case as it is: it already shows the unknown-response message, and I do not want to change what a malformed reply does to the flag.

Here is how the inputs compare. A beneficiary search returning STMSG [] currently opens the list dialog with zero rows. With the change it shows "No Records!" with "No beneficiary found for the entered account number" and opens nothing else. STMSG [{}] currently shows the unknown-response dialog plus an empty list dialog; with the change it shows only the unknown-response dialog. A user refresh returning [] currently shows nothing and leaves isBankListLoaded true. With the change it shows "No banks are available right now, please try again later" and clears the flag, so a later automatic load with banks stays silent. A refresh returning one bank behaves exactly as before.

Nothing else in the flow moves. The search dialog in kind 1, the verify lookup in kind 3 and the other ordinals are untouched. The helper adds no new calls beyond StatusDialogs.showStatusDialog, which the file already uses with the same argument order. The class header comment and the case 33 comment need a sentence each so they stay true: the header mentions that empty list replies show a notice, and the case 33 comment says no dialog opens when nothing was read.

A test should drive the handler with kind 4 and an ApiResponse whose data is an MRRESP with STCODE "0" and STMSG []. It should check the beneficiary case with actionType at ordinal 33 and the bank case at ordinal 6, with isBankListLoaded both true and false. It should confirm that the notice appears only for the requested refresh, that the flag ends false, and that no list dialog is shown for ordinal 33. A second case with STMSG [{}] should confirm that only the unknown-response dialog appears. A third case with one valid entry should confirm that the existing success path and list dialog are unchanged.

@@ -5,7 +5,8 @@
  * it toggles the shared progress dialog, shows any error, then reads the MRRESP object and, when
  * STCODE is "0", dispatches on the activity's actionType, which must be non-null by then or an
  * exception is thrown. Results flow back into the activity through its items list, bank spinner,
- * isBankListLoaded flag, OTP requests, verification call and finishing with a result. Any
+ * isBankListLoaded flag, OTP requests, verification call and finishing with a result. A
+ * successful list reply whose array has no entries shows a notice instead of an empty list. Any
  * throwable raised inside invoke, including JSON lookup failures, is rethrown unchanged to the
  * caller.
  */
@@ -64,6 +65,10 @@
  */
 public final class BeneficiaryActionHandler implements Function1 {
     public final int kind;
+
+    // Notices for successful list replies that carry an empty array.
+    private static final String NO_BANKS_MESSAGE = "No banks are available right now, please try again later";
+    private static final String NO_BENEFICIARY_MESSAGE = "No beneficiary found for the entered account number";
     /**
      * Screen the branches act on; its binding, items, actionType and isBankListLoaded are read and
      * written here, so all instances built for the same activity share that state.
@@ -270,6 +275,13 @@
                                         if (responseActivity.isBankListLoaded && (!bankIds.isEmpty() || !bankNames.isEmpty())) {
                                             responseActivity.isBankListLoaded = false;
                                             StatusDialogs.showStatusDialog(1, responseActivity, "Success!", "Bank Details Updated Successfully");
+                                        } else if (responseActivity.isBankListLoaded && bankArray.length() == 0) {
+                                            // A requested refresh that returns no banks at all says
+                                            // so instead of emptying the spinner without a word;
+                                            // the flag is reset so the next load stays silent. A
+                                            // malformed first entry keeps its own message above.
+                                            responseActivity.isBankListLoaded = false;
+                                            showEmptyResult(responseActivity, NO_BANKS_MESSAGE);
                                         }
                                         // Names and ids go to the spinner as parallel lists in the
                                         // same order as items.
@@ -334,7 +346,8 @@
                                     case 33:
                                         // Parsed like the bank list, but each entry becomes a
                                         // Beneficiary; an empty entry stops reading and the
-                                        // entries after it are dropped.
+                                        // entries after it are dropped. When nothing is read, no
+                                        // list dialog is opened.
                                         JSONArray beneficiaryArray = CommonUtils.parseJsonArray(mRRESP, "STMSG", "get(...)");
                                         ArrayList beneficiaries = new ArrayList();
                                         for (int i = 0; i < beneficiaryArray.length(); i++) {
@@ -361,6 +374,15 @@
                                             // left as empty strings.
                                             Beneficiary beneficiary = new Beneficiary("", "", beneficiaryName, "", "", beneficiaryBank, beneficiaryIfsc, accountNumber, active);
                                             beneficiaries.add(beneficiary);
+                                        }
+                                        if (beneficiaries.isEmpty()) {
+                                            // An empty array gets the no-result notice; an empty
+                                            // first entry has already shown the unknown-response
+                                            // dialog, so only the empty list dialog is skipped.
+                                            if (beneficiaryArray.length() == 0) {
+                                                showEmptyResult(responseActivity, NO_BENEFICIARY_MESSAGE);
+                                            }
+                                            return unit;
                                         }
                                         // Unlike the search dialog, this one keeps the default
                                         // cancel behaviour, so back press can also close it.
@@ -439,6 +461,12 @@
         }
     }
 
+    // Shows the notice for a list reply that succeeded but carried no entries; it uses the same
+    // dialog type as the disabled-bank notice, so it reads as a warning rather than an error.
+    private static void showEmptyResult(DMRCMNAddActivity activity, String message) {
+        StatusDialogs.showStatusDialog(3, activity, "No Records!", message);
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
